Judge and scan progress for a subject's exercise are only available as text, and the class itself tells callers to parse that text before doing any arithmetic. Every screen that wants to sort subjects by progress or compare scanning with judging has to write its own parsing, including what to do with a percent sign or a missing value. Let callers read both progress values as numbers directly from the entity, on the scale the text uses, with a clear way to tell "no usable number" from zero. The existing text must stay available exactly as it is today.

The entity keeps `judgeProgress` and `scanProgress` as strings, and `getJudgeProgress` and `getScanProgress` return those strings unchanged. The comment above the two fields says outright that callers must parse them before doing any arithmetic. That is an honest warning, but it pushes the same work onto every caller, and the class that owns the values offers no help with it.

The need shows as soon as someone wants more than display. Comparing the strings directly gives wrong answers: "9" sorts after "85", because the comparison goes character by character. Calling `Double.parseDouble` at the call site works for "85" but throws `NumberFormatException` for "85%" and for an empty string, and it fails with a `NullPointerException` when the field was never set. Each caller would have to rediscover those cases, and two callers could easily settle them differently.

I could change the fields to a numeric type, but that is the wrong trade. The status adapter reads both values into `String` variables through the getters, so the getter types have to stay. The fields are also probably filled from a server response, and a changed field type could make that mapping fail for a text like "85%". So the strings remain the stored form, and the numeric reading is derived from them on request.

I add `judgeProgressValue()` and `scanProgressValue()`, both going through one private static helper, `parseProgress`. I leave the `get` prefix off deliberately. A serializer that works from bean getters would treat `getJudgeProgressValue` as a further property and start writing it out. Which serializer the program uses still has to be checked, but with these names the answer does not matter.

The helper has to commit to as little as possible about the format, since nothing in the class states it. It trims the text, drops one trailing percent sign if there is one, and parses what is left as a double. It does not rescale. A text of "0.85" could mean 85 percent or less than one percent, and guessing would silently corrupt one of the two readings. Returning 0.85 keeps the number on the scale the text uses, and the comment on the helper says so. That is also why I avoid the word percent in the method names.

For text without a usable number I want something a caller cannot confuse with real progress. Returning 0 would make a subject whose progress is missing look like one where nothing has been scanned yet. Throwing would force a try block around a simple comparison. A nullable `Double` would be workable, but it invites an accidental unboxing crash, and the other numbers here are plain primitives. So I use a public constant, `PROGRESS_UNKNOWN`, with the value -1. For it to be unambiguous, negative input must not come back as a different negative number, so the helper maps anything below zero to the same constant.

There is a less obvious trap in `Double.parseDouble`: it accepts the words "NaN" and "Infinity". NaN would be especially awkward, because every ordered comparison with it is false and a caller checking for the constant would miss it. The helper therefore rejects NaN and infinite values along with negatives. I do not cap the upper end, though. If a text says "120%", the caller gets 120, because hiding an odd value would only make it harder to notice.

With concrete inputs: for a `scanProgress` of "85%", `getScanProgress()` gives "85%" today and a caller that passes it to `Double.parseDouble` gets an exception. Afterwards the getter still gives "85%", and `scanProgressValue()` gives 85.0. For a `judgeProgress` of "9" beside a scan text of "85%", the numeric methods give 9.0 and 85.0, so judging correctly compares as behind scanning. For a `judgeProgress` that is null, the getter still returns null and `judgeProgressValue()` gives -1.0.

Texts in a shape I do not expect, such as "12/30", fail to parse and yield the constant. I prefer that to supporting a fraction form nobody has shown to exist. Whether the server ever sends one is worth checking before a screen relies on these numbers, and if it does, there is a single helper to extend. A caller that sorts should also decide where unknown entries go; with -1 they land before zero in ascending order, which is a reasonable place but not always the desired one.

Two comments have to move with the code. The one over the progress fields would become false, since callers no longer need to parse for themselves, so it now points to the two methods. The summary at the top of the file also gains a short mention that the texts can be read as numbers. The getters and setters keep their names, types and results, so existing callers compile and behave as before.

A test should set each progress text through its setter and check both readings. I would pin "85", "85.5", "85%" and " 85 % " to their numbers, "0" to 0.0 and "0.85" to 0.85 without rescaling. Null, an empty string, "%", "abc", "-5", "NaN" and "Infinity" should all give `PROGRESS_UNKNOWN`. One case should give the two fields different values, so that a mix-up between judge and scan is caught, and another should confirm that the string getter returns its text untouched after the numeric method has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject's exercise status in a custom report: examinee and absent counts, judge and
- * scan progress, a completion flag and the task id. The superclass is parameterized with a list of
- * this same class, so each instance is also the element type of that list.
+ * scan progress, a completion flag and the task id. Both progress texts can also be read as
+ * numbers. The superclass is parameterized with a list of this same class, so each instance is
+ * also the element type of that list.
  */
 package com.belderen.teacher.newreport.report.entity;
 
@@ -14,6 +15,14 @@
  */
 public class CustomExamReportStatusEntity extends ResponseEntity<List<CustomExamReportStatusEntity>> {
 
+    /**
+     * Returned by judgeProgressValue and scanProgressValue when the text holds no usable number.
+     * Those methods return no other negative value, so it cannot be mistaken for real progress.
+     */
+    public static final double PROGRESS_UNKNOWN = -1;
+
+    private static final String PERCENT_SIGN = "%";
+
     private int absentNum;
     private int examineeNum;
     /**
@@ -23,8 +32,9 @@
      */
     private boolean isExerciseComplete;
     /**
-     * Both progress values are held as String rather than numbers, so callers must parse them
-     * before doing any arithmetic.
+     * Both progress values are held as String rather than numbers, and the getters return that
+     * text unchanged. To sort, compare or calculate, use judgeProgressValue and
+     * scanProgressValue instead of parsing the text again.
      */
     private String judgeProgress;
     private String scanProgress;
@@ -47,8 +57,26 @@
         return judgeProgress;
     }
 
+    /**
+     * The judge progress as a number, on the scale the text is written in.
+     *
+     * @return the number, or {@link #PROGRESS_UNKNOWN} when there is none to read
+     */
+    public double judgeProgressValue() {
+        return parseProgress(judgeProgress);
+    }
+
     public String getScanProgress() {
         return scanProgress;
+    }
+
+    /**
+     * The scan progress as a number, on the scale the text is written in.
+     *
+     * @return the number, or {@link #PROGRESS_UNKNOWN} when there is none to read
+     */
+    public double scanProgressValue() {
+        return parseProgress(scanProgress);
     }
 
     public int getSubjectMajorId() {
@@ -98,4 +126,29 @@
     public void setTaskInfoId(long taskInfoId) {
         this.taskInfoId = taskInfoId;
     }
+
+    /**
+     * Reads a progress text such as "85", "85.5" or "85%". The number keeps the scale it is
+     * written in: "0.85" gives 0.85 and is not turned into 85.
+     */
+    private static double parseProgress(String progress) {
+        if (progress == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String number = progress.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no progress either.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return value;
+    }
 }
